When the engine gives up on a picture, the log says too little to tell why. A failed start always reads "can't read <url>", whether copying into the working copy failed, reading the working copy failed, or no picture was named at all. A refused picture is logged with only its size, not which limit it broke. A failed save does not name the working copy. Pixel limits that quietly come out as "no limit" are never reported. Each failure should name the step and the limit involved. A missing imed.file should end with the read-failure exit code.

Today the start routine reads the system property imed.file into url and then runs two steps inside a single try: f.a(url,a_6) copies the picture to the working copy, and new f(a_6) reads the working copy. Any exception from either step ends in one line, "can't read " + url + ": " + e, followed by exit a_7. The exception text may hint at the cause, but the message always says "read", even when the copy is what failed. It also never names a_6, the working copy path, which is the file that the second step opens.

The property itself is not checked. When imed.file is unset, url is null and goes straight into f.a(null,a_6). What that does depends on f, which I have not traced. Probably it throws, and the log then says "can't read null: ...", which points nowhere. If it does not throw and an older working copy is still lying around, the code goes on until url.substring at the end of the start routine throws an uncaught NullPointerException. Either way the real cause, a missing property, is never stated. I want an explicit check right after the property is read. It logs that imed.file is not set and exits with a_7, the code documented for "can't be read or copied". That is the one behaviour change here, and the exit-code comment has to mention it so the comment stays true.

To separate copying from reading I split the try into two. The first try wraps only f.a(url,a_6) and logs "can't copy <url> to the working copy <a_6>". The second wraps only new f(a_6) and logs "can't read the working copy <a_6> of <url>". Both still exit with a_7 and return. Java's definite assignment is still satisfied, because picture is assigned in the second try and its catch returns. So the code after the block compiles unchanged. I considered keeping one try and checking the exception type instead, but the type says nothing reliable about which step threw it. Splitting the block is the only way to know for sure.

The size check is the second gap. The condition refuses a picture for three different reasons: width below minWidth, height below minHeight, or more pixels than maxPixels. The log only says "picture size refused: WxH". Anyone reading it has to find the configured limits elsewhere and redo the comparison by hand. I keep the condition exactly as it is, so the same pictures are refused. Inside the refusal branch I add a parenthesised reason built by a small private static helper. It tests the same three comparisons, with the same strict less-than and greater-than and the same maxPixels > 0 guard, and lists every limit that is broken, separated by commas.

For example, take a 100x80 picture with minWidth 120 and minHeight 0. It is refused today with "picture size refused: 100x80". With the change the line reads "picture size refused: 100x80 (width below minimum 120)". Now take a 2000x1500 picture with maxWidth 1600 and maxHeight 1200, applied through p(), so maxPixels is 1920000. The product 3000000 exceeds it, and the line becomes "picture size refused: 2000x1500 (3000000 pixels above maximum 1920000 (1600x1200))". A picture that breaks both minima gets both reasons.

One subtlety in the helper: maxPixels is only computed when p() runs, while f and g change maxWidth and maxHeight at any time. If someone sets new maxima and never calls p(), the printed dimensions can disagree with the limit actually applied. I print both, the pixel count that decides the refusal and the dimensions it came from, so that disagreement shows up in the log instead of being hidden. The helper uses StringBuffer rather than anything newer, because the working-copy path points to a small-device file system. StringBuffer is available everywhere this code is likely to run.

The save path has the same weakness as start. "can't save " + url does not name the working copy being written from. If save is reached with url still null, because the start routine returned early or never ran, the message becomes "can't save null". I keep the single try, since there is only one step. In the catch I log either "can't save the working copy <a_6>: no picture was loaded" or "can't save the working copy <a_6> over <url>", each with the exception. The exit code a_7 and the return stay where they are.

The last gap is in p(). It computes maxPixels as the product of maxWidth and maxHeight, and the load check treats anything not above 0 as "no limit". So if a configuration sets only one maximum, say maxWidth 1600 and maxHeight left at 0, the pixel limit quietly disappears. A negative maximum has the same effect. Two negative maxima are worse: the product is positive, so -1 by -1 gives a limit of one pixel, and almost every picture is refused. I do not want to change the arithmetic, because settings may already depend on it. Instead p() logs when the result is not positive although a maximum was set, and separately when both maxima are negative and the limit comes out positive. With 1600 and 0 the log gets "size limits 1600x0 give no pixel limit". With 1600 and 1200 nothing is logged and maxPixels is 1920000 as before.

Every new line goes through bk.a((byte)0, ...), the same call and level the file already uses for its failures. I add no other logging facility and no new level whose meaning I would have to guess. The p() warnings go out at that level too. They describe a configuration that probably was not meant, so treating them like the other failures seems right.

What stays the same is worth stating. The acceptance condition, the exit codes on every failure path, the working copy path, the success path of start and save, and maxPixels itself are all unchanged. The only new exit is the early one for a missing imed.file, and it uses the existing a_7.

A test should pin down a few cases. An unset imed.file should log the property message and exit a_7 without ever calling the copy. A copy failure and a read failure should produce their two distinct messages. Each refusal reason should appear on its own, and the reasons should be combined when a picture breaks more than one limit. The p() warnings should fire for one-sided and negative maxima and stay silent for a normal pair. Accepted pictures must log nothing new.

@@ -8,7 +8,10 @@
 public final class bd {
 	/** The working copy. */
 	static final String a_6="file:///c/mobile/temp.jpg";
-	/** Exit codes: the picture can't be read or copied; the picture's size is refused. */
+	/**
+	 * Exit codes: the picture can't be read or copied, or no picture is named (imed.file unset);
+	 * the picture's size is refused. Each exit is preceded by a log line naming the step or limit.
+	 */
 	static final int a_7=1;
 	static final int b_7=2;
 
@@ -41,19 +44,30 @@
 	/** Start: the picture is copied to the working copy, read, checked and shown; else an exit after error. */
 	public void a() {
 		url=System.getProperty("imed.file");
+		if (url == null) {
+			bk.a((byte)0,"can't read the picture: system property imed.file is not set");
+			a_8.a(a_7);
+			return;
+		}
 		f picture;
 		try {
 			f.a(url,a_6);
+		} catch (Exception e) {
+			bk.a((byte)0,"can't copy " + url + " to the working copy " + a_6 + ": " + e);
+			a_8.a(a_7);
+			return;
+		}
+		try {
 			picture=new f(a_6);
 		} catch (Exception e) {
-			bk.a((byte)0,"can't read " + url + ": " + e);
+			bk.a((byte)0,"can't read the working copy " + a_6 + " of " + url + ": " + e);
 			a_8.a(a_7);
 			return;
 		}
 		int width=picture.b_2.getWidth();
 		int height=picture.b_2.getHeight();
 		if (width < minWidth || height < minHeight || maxPixels > 0 && (long)width * height > maxPixels) {
-			bk.a((byte)0,"picture size refused: " + width + "x" + height);
+			bk.a((byte)0,"picture size refused: " + width + "x" + height + " (" + refusal(width,height) + ")");
 			picture.a_3();
 			a_8.a(b_7);
 			return;
@@ -68,12 +82,33 @@
 		return url;
 	}
 
+	/** Why a picture of the given size is refused: every limit it breaks, for the log. */
+	private static String refusal(int width,int height) {
+		StringBuffer reason=new StringBuffer();
+		if (width < minWidth)
+			reason.append("width below minimum " + minWidth);
+		if (height < minHeight) {
+			if (reason.length() > 0)
+				reason.append(", ");
+			reason.append("height below minimum " + minHeight);
+		}
+		if (maxPixels > 0 && (long)width * height > maxPixels) {
+			if (reason.length() > 0)
+				reason.append(", ");
+			reason.append((long)width * height + " pixels above maximum " + maxPixels + " (" + maxWidth + "x" + maxHeight + ")");
+		}
+		return reason.toString();
+	}
+
 	/** Save: the working copy is written over the picture, then the application exits with save. */
 	void c() {
 		try {
 			f.a(a_6,url);
 		} catch (Exception e) {
-			bk.a((byte)0,"can't save " + url + ": " + e);
+			if (url == null)
+				bk.a((byte)0,"can't save the working copy " + a_6 + ": no picture was loaded: " + e);
+			else
+				bk.a((byte)0,"can't save the working copy " + a_6 + " over " + url + ": " + e);
 			a_8.a(a_7);
 			return;
 		}
@@ -107,6 +142,10 @@
 	/** Applies the size settings: the pixel limit a loaded picture is checked against. */
 	public static void p() {
 		maxPixels=(long)maxWidth * maxHeight;
+		if (maxPixels <= 0 && (maxWidth != 0 || maxHeight != 0))
+			bk.a((byte)0,"size limits " + maxWidth + "x" + maxHeight + " give no pixel limit");
+		else if (maxWidth < 0)
+			bk.a((byte)0,"size limits " + maxWidth + "x" + maxHeight + " give a pixel limit of " + maxPixels);
 	}
 
 	public static void v(int value) {
